Re-viewing a profile that is already in the recently viewed list only moves it to the front. Its stored name and JSON stay as they were when it was first added, so after a rename or any other change the phone menu shows the old name and the restored profile carries stale data. The limit of five entries is also written out separately in three places, and the clip removes at most one entry and only when the size is exactly five. Re-adding a profile should refresh its name and data, and the list should reliably stay within one shared cap.

The class keeps a most-recent-first list of entries. Each entry holds an id, a display name and a slim JSON string. `add` walks the list looking for an entry whose id equals `profile.getId()`. If it finds one, it unlinks it, sets `foundDuplicate`, and later puts that same entry back at the head with `addFirst`. If it finds none, it builds a new entry from the profile's id, name and the JSON passed in, and clips the list first when it is full.

The duplicate path is the real defect. The comment right above the match says it openly: a duplicate keeps its stored name and JSON, and the new profile and `slimProfileJson` are not used. The caller passes the active profile and its current JSON on every add, and later turns `getProfile(index)` back into a `Profile` with gson. So whatever was current the first time a profile was seen is what gets restored from then on. Take a list of three entries, A with name "Sales" and JSON j1, then B and C. The user views A again, now renamed "Sales EU" and serialized as j2. Today the list becomes A("Sales", j1), B, C. `getRecentlyViewedProfiles` still lists "Sales", and `getProfile(0)` still returns j1. The only thing that changes is the order. With the fix, the entry is refreshed before it moves, so the list is A("Sales EU", j2), B, C.

To refresh, I assign `entry.name` and `entry.jsonValue` on the entry that was found, then move it to the head as before. I could also drop the old entry and build a new one through the non-duplicate path, but that would mix the move-to-front case into the clipping logic for no benefit. I also don't want to add a method to `RecentlyViewedProfileEntry`. That nested class is Serializable, and a non-private method would change its default serial version. The fields are already public and non-final, so plain assignment keeps its shape exactly as saved data expects. The id is not touched. It is the match key and is equal by definition.

The second weakness is the cap. The number five appears as a local `maxProfilesInThisPhoneMenu` inside `add` and as bare literals in `getProfileId` and `getProfile`. A comment in `getProfileId` admits the two have to be kept in step by hand. Worse, the clip is `if (size() == max)` followed by one removal. That keeps the list at five only if it never holds more than five before `add` runs. A list restored from saved data made under different rules, or any future path that inserts without clipping, would skip the equality test and grow by one on every add of a new profile. Meanwhile the getters would keep refusing positions five and above.

Here is that mismatch with numbers. Suppose the list holds seven entries. `getRecentlyViewedProfiles` returns seven names plus "Select another view...", and `isAccountListItem` answers true only for position seven. But `getProfileId(5)` and `getProfile(5)` return null, so picking the sixth name from the menu gives the caller nothing to restore. Today a further add of a new profile leaves eight entries. After the fix, the list is trimmed back to five on that add.

I'll replace the scattered fives with one private static final int constant on the outer class. A private static compile-time constant plays no part in the default serial version and creates no class initializer, so the serialized form of the outer class is unaffected. The class comment that says "never more than 5 entries" will point at the constant.

For clipping, I'll move the trim after the insertion and make it a loop: while the size is greater than the cap, remove the last entry. In the normal case the result is the same as today. With five entries P1 through P5 and a new P6, the current code removes P5 and then inserts, giving P6, P1, P2, P3, P4. The new code inserts first, reaching six, then removes P5, giving the same list. The loop also runs after the duplicate path, so re-viewing a profile in an oversized list trims it too. `removeLast` states the intent more plainly than `remove(size() - 1)` and is part of `LinkedList`.

I considered a custom deserialization hook that trims as soon as the object is read back. I am leaving it out. I don't know for certain that the preferences code restores this object through Java serialization rather than some other mapper, and a hook that may never run would only look like a guarantee. So an oversized list loaded from old data stays oversized until the next `add`. I'll say so honestly rather than claim a stronger invariant.

`getProfileId` and `getProfile` share the same three-part bounds check, differing only in which field they return. I'll move that check into a private helper that returns the entry or null, using the constant in place of the literal, and have both getters read their field from it. Their results stay exactly as they are: null for a negative position, for a position at or beyond the cap, or for one past the end. Otherwise they return the id or JSON at that position. The helper is private, so it adds nothing to the serial version computation either.

Some comments have to change so they stay true. The Javadoc and leading comment of `add` should say that a duplicate is refreshed and then moved, and that the list is clipped back to the cap. The "Matches on id only" comment must no longer claim that the new profile and JSON are ignored. The comment about keeping the size at five rather than six describes the old pre-removal and goes away along with the explanation tied to the literal in `getProfileId`. The comment on `isAccountListItem` stays correct, because the extra menu item still sits at index `size()`.

Edge cases: if `slimProfileJson` is null, or the profile's name is null, the refreshed entry stores null, which is exactly what a fresh entry would store today. So the duplicate path gains no behaviour the new-entry path lacked. The id comparison is unchanged, including calling `equals` on the stored id. An empty list and a list below the cap are never trimmed, because the loop condition is strictly greater than the cap.

Callers see two differences. After re-adding a known profile, both the menu name and the JSON returned by `getProfile` reflect the latest add. And a list larger than the cap shrinks to the cap on the next add. Method names and signatures, the serialized fields, and every getter's bounds stay as they are.

A test should add a profile, re-add the same id with a different name and JSON, and assert that the count is still one and that `getProfile(0)` and the first menu name are the new values. It should add six distinct profiles and check that the count is five and the first one added is gone. It should re-add a middle entry and check that it is at position zero with the others shifted in order. It should also confirm that `getProfileId(5)` and `getProfile(-1)` return null.

@@ -18,7 +18,13 @@
   private static final String TAG = "GA.RecentlyViewedProfiles";
 
   /**
-   * Most recent first, never more than 5 entries.
+   * The most profiles kept, and so the most names shown in the phone menu before
+   * "Select another view...".
+   */
+  private static final int MAX_RECENTLY_VIEWED_PROFILES = 5;
+
+  /**
+   * Most recent first, never more than {@link #MAX_RECENTLY_VIEWED_PROFILES} entries after an add.
    */
   private final LinkedList<RecentlyViewedProfileEntry> recentlyViewedProfiles = Lists.newLinkedList();
   /**
@@ -41,19 +47,21 @@
   }
 
   /**
-   * Add a profile to this list of recently viewed profiles.
+   * Add a profile to this list of recently viewed profiles. If a profile with the same id is
+   * already present, its stored name and JSON are replaced with the given ones.
    */
   public void add(Profile profile, String slimProfileJson) {
     // Search for the profile in the existing list.  If it's already there at
-    // some index M, move it to the head of the list.  If it's not there,
-    // insert it at the head, and clip the list if it grows longer than 5.
+    // some index M, refresh it and move it to the head of the list.  If it's
+    // not there, insert it at the head.  Either way, clip the list back to
+    // MAX_RECENTLY_VIEWED_PROFILES entries afterwards.
     boolean foundDuplicate = false;
     RecentlyViewedProfileEntry entry = null;
     Iterator<RecentlyViewedProfileEntry> entryIter = recentlyViewedProfiles.iterator();
     while (entryIter.hasNext()) {
       entry = entryIter.next();
-      // Matches on id only. A duplicate keeps its stored name and JSON; the new profile and
-      // slimProfileJson are not used.
+      // Matches on id only. The matching entry is refreshed below from the new profile and
+      // slimProfileJson.
       if (entry.id.equals(profile.getId())) {
         entryIter.remove();
         foundDuplicate = true;
@@ -61,20 +69,23 @@
       }
     }
     if (foundDuplicate) {
-      // Move this entry to the head of the list.
+      // Refresh the stored name and JSON from the profile being viewed now, so the menu and
+      // getProfile reflect its latest state, then move the entry to the head of the list.
+      entry.name = profile.getName();
+      entry.jsonValue = slimProfileJson;
       recentlyViewedProfiles.addFirst(entry);
     } else {
-      // Clip if necessary, and add to the head of the list.
-      final int maxProfilesInThisPhoneMenu = 5;
-      // Drops the oldest entry before adding, so the size stays at 5 rather than reaching 6.
-      if (recentlyViewedProfiles.size() == maxProfilesInThisPhoneMenu) {
-        recentlyViewedProfiles.remove(recentlyViewedProfiles.size() - 1);
-      }
+      // Add to the head of the list; clipping happens below.
       RecentlyViewedProfileEntry newEntry = new RecentlyViewedProfileEntry(
           profile.getId(),
           profile.getName(),
           slimProfileJson);
       recentlyViewedProfiles.addFirst(newEntry);
+    }
+    // Drop the oldest entries until the list is back within the cap. A loop rather than a single
+    // removal, so a list that already holds too many entries is brought back down as well.
+    while (recentlyViewedProfiles.size() > MAX_RECENTLY_VIEWED_PROFILES) {
+      recentlyViewedProfiles.removeLast();
     }
   }
 
@@ -83,14 +94,8 @@
    * {@code position}, or {@code null} if there is no such profile.
    */
   public String getProfileId(int position) {
-    // The limit 5 matches the cap that add keeps.
-    if ((position >= 0) &&
-        (position < 5) &&
-        (recentlyViewedProfiles.size() > position)) {
-      RecentlyViewedProfileEntry entry = recentlyViewedProfiles.get(position);
-      return entry.id;
-    }
-    return null;
+    RecentlyViewedProfileEntry entry = getEntry(position);
+    return (entry != null) ? entry.id : null;
   }
 
   /**
@@ -124,11 +129,19 @@
    * profile location {@code position}, or {@code null} if none exists.
    */
   public String getProfile(int position) {
+    RecentlyViewedProfileEntry entry = getEntry(position);
+    return (entry != null) ? entry.jsonValue : null;
+  }
+
+  /**
+   * Returns the entry at {@code position}, or {@code null} if {@code position} is negative, at or
+   * beyond {@link #MAX_RECENTLY_VIEWED_PROFILES}, or past the end of the list.
+   */
+  private RecentlyViewedProfileEntry getEntry(int position) {
     if ((position >= 0) &&
-        (position < 5) &&
+        (position < MAX_RECENTLY_VIEWED_PROFILES) &&
         (recentlyViewedProfiles.size() > position)) {
-      RecentlyViewedProfileEntry entry = recentlyViewedProfiles.get(position);
-      return entry.jsonValue;
+      return recentlyViewedProfiles.get(position);
     }
     return null;
   }
